The contract detail screen shows a contract's main facts, but there is no way to pass them on; a salesperson who wants to send them to a colleague has to retype them. Please add a "分享合同" entry to the screen's options menu that sends the header facts as plain text through the system share chooser, leaving out facts that are blank.

Amounts change with every plan or record, so never send outdated ones: if the header is not up to date, reload first and share once that succeeds. If the reload fails or the user leaves meanwhile, drop the share.

The screen draws its header from a stashed model and then redraws it from the fetched portal. Those facts live in five text views, `tvName`, `tvCustomer`, `tvAmount`, `tvPaid` and `tvDate`, and there they stay: nothing in this part of the screen takes them anywhere else. Someone who wants to tell a colleague what a contract is worth and how much has come in has to copy it out by hand. That is the gap I want to close.

Getting text out of an Android screen is easy. The harder question is which values go out. Before the first reply the header holds whatever the opening screen stashed, and the contract lists, the search and the statistics list all open this screen from their own copies. Such a copy can be behind the server, and so can the header after a plan or record has changed and the refetch has not come back. A stale number on screen corrects itself a moment later; a stale number in a message to someone else does not.

So I need to know whether the header currently shows the answer to the newest request. `loadContract` today keeps no trace of that. The success callback puts the model in `contractModel` and calls `showContract`, the failure callback dismisses the loading state and shows a toast, and afterwards nothing tells the two outcomes apart. I add a flag, `factsCurrent`, which goes false whenever a load starts and becomes true only through a successful reply.

A plain flag is not quite enough, because requests can overlap. Contract, plan and record changes each trigger a refetch, and nothing at the start of `loadContract` holds a second call back while the first one runs. I therefore number the requests: `latestLoad` goes up with each call, and the callback keeps its own number in a final local. A reply counts as current only if its number is still the newest.

Take two overlapping requests, numbers 1 and 2. Today reply 1 redraws the header, reply 2 redraws it again, and neither leaves a mark. With the numbering, reply 1 still redraws the header exactly as before, but `1 == 2` is false, so the facts do not count as current; reply 2 gives `2 == 2` and they do. If the replies arrive in the opposite order, reply 1 overwrites the header last and sets the flag back to false, which is right, since the older answer is now on screen.

I considered simply ignoring overtaken replies. That may be a sensible thing to do some day, but it changes what the header shows, and sharing does not need it. Counting the running requests is the other option. It depends on every request reporting back; one lost callback would leave the count above zero and block sharing for as long as the screen lives. With numbers, a lost reply is just superseded by the next request.

What should a tap do when the facts are not current? Disabling the entry is simple, but after a failed load it would stay dead until some change event happened to start another fetch, and the user would have no idea why. Sharing what is there anyway defeats the purpose. I let the tap set `sharePending` and call `loadContract`, and the success callback completes the share. If a request is already running this costs one extra fetch, which is harmless, and the earlier one no longer counts as the newest.

A waiting share must not linger. When the newest request fails, `sharePending` is cleared beside the existing error toast, so the toast explains why no chooser appears, and a later refetch does not surprise the user with one. The failure of an older request leaves the share waiting, because the newer answer is still on its way.

Leaving the screen is the other way out. Without care, a slow reply could open the chooser over whatever the user has moved on to. I clear the waiting share in `onPause`, which covers both the back key and switching to another app. It also covers the `finish()` in the branch just above the success path, since a finishing activity is paused on its way out. The facts themselves keep their status across a pause, because pausing does not make them any older.

For the text I read the header views instead of formatting the model a second time. Labels and number formats then exist once, and the message says exactly what the screen says. Views can be empty: the date line, for instance, is set to an empty string when `signedDate` is not positive. Those are skipped, so the message has no gaps.

Suppose the views hold "年度维护合同", "客户：甲方", "合同金额：50,000", "已回款：20,000" and an empty date. Today those strings can only be read off the screen. With the change, a tap on the entry while the facts are current opens the chooser with four lines joined by line breaks, with no trailing blank line, and "年度维护合同" as the subject. If the same tap comes right after a failed load, it starts a new request, and the chooser opens only with what that request brings back.

The entry is created in code with `menu.add`, using `Menu.FIRST` as its id, and it sits in the overflow menu. I call the superclass first and pass every other item on to it, so whatever `RootActivity` does with its own items keeps working. The entry appears only if `initToolbar` installs the toolbar as the support action bar, which it probably does given how the screens are built, but that still has to be checked on a device. `Intent.createChooser` copes by itself with a device that has no matching app, so no extra catch is needed.

One existing comment stops being accurate. It says that only the header and later add-button clicks see the new model; shares depend on it now too, so I reword it. The summary at the top of the file gets a sentence about sharing, since it lists what the screen does.

A test should pin down the timing more than the wording. After a successful load, selecting the entry starts a chooser whose inner intent carries the non-blank header lines. Selected before any reply, it starts nothing until the newest request succeeds, and then exactly one chooser. After a failure, or after a pause while waiting, a later successful reply must start none. With two overlapping requests, the first reply must not release the share.

@@ -3,7 +3,9 @@
  * or its id is not positive. The header is drawn from the stashed model and then redrawn from the
  * fetched portal. The contract id is handed to three tab pages. Changes to the contract, its plans
  * or its receivable records arrive on EventBus and each one triggers a refetch. A single add
- * button opens either the plan form or the record form depending on the page shown.
+ * button opens either the plan form or the record form depending on the page shown. The options
+ * menu shares the header facts as text, but only facts that answer the newest portal request; if
+ * they do not, the contract is loaded first and shared when the reply arrives.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -13,6 +15,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +63,28 @@
     private TextView tvDate;
 
     /**
+     * Id of the share entry in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Number of the newest portal request. Change events can start a request while another one is
+     * still running, so a reply is the last word only if it carries this number.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the header shows the reply to the newest request. It is false for the stashed
+     * facts, while a request is running and after the newest request failed.
+     */
+    private boolean factsCurrent;
+
+    /**
+     * True while a share the user asked for waits for the newest request to succeed.
+     */
+    private boolean sharePending;
+
+    /**
      * The caller stashes the contract with App.stashObject(ContractDetailActivity.class, model).
      */
     public static Intent buildIntent(Context context) {
@@ -158,6 +185,9 @@
     }
 
     private void loadContract() {
+        // Whatever the header shows may be out of date from here until this request is answered.
+        factsCurrent = false;
+        final int loadNumber = ++latestLoad;
         // Every showLoading here is matched by a dismissLoading in both the success and the
         // failure callback.
         showLoading();
@@ -175,10 +205,15 @@
                     finish();
                     return;
                 }
-                // The pages keep the id from their arguments. Only the header and later add-button
-                // clicks see the new model.
+                // The pages keep the id from their arguments. Only the header, later add-button
+                // clicks and shares see the new model.
                 contractModel = model;
                 showContract();
+                // A reply overtaken by a newer request is drawn, but it is not good enough to share.
+                factsCurrent = loadNumber == latestLoad;
+                if (factsCurrent && sharePending) {
+                    sendSummary();
+                }
             }
 
             @Override
@@ -186,6 +221,11 @@
                 // On failure the previous header values stay on screen.
                 dismissLoading();
                 Toast.makeText(ContractDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // The message above also answers a waiting share. When a newer request is still
+                // running, the share goes on waiting for that one.
+                if (loadNumber == latestLoad) {
+                    sharePending = false;
+                }
             }
         });
     }
@@ -202,6 +242,73 @@
                 ? "签约日期：" + DateUtils.formatDate(String.valueOf(contractModel.signedDate)) : "");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享合同");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareContract();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the header facts at once if they are current. Otherwise the contract is loaded again
+     * and the share follows when that request succeeds.
+     */
+    private void shareContract() {
+        if (factsCurrent) {
+            sendSummary();
+            return;
+        }
+        sharePending = true;
+        loadContract();
+    }
+
+    /**
+     * Hands the summary to the app the user picks in the system chooser.
+     */
+    private void sendSummary() {
+        sharePending = false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享合同"));
+    }
+
+    /**
+     * The header facts as they stand on screen, one per line. Blank ones are left out.
+     */
+    private String buildSummary() {
+        TextView[] facts = {tvName, tvCustomer, tvAmount, tvPaid, tvDate};
+        StringBuilder summary = new StringBuilder();
+        for (TextView fact : facts) {
+            CharSequence line = fact.getText();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving: a late reply must not open the chooser over another screen.
+        sharePending = false;
+        super.onPause();
+    }
+
     /**
      * The contract itself (type 4) changed: reload its facts.
      */
